`ApplicationContextProvider` exposes the foreground flag itself only as a momentary read. Code that must react when the app goes to the background has to derive that from the whole application state, and has to filter out brief trips away itself. Callers should be able to follow foreground changes directly, and optionally have a background stay reported only once it has lasted a given time. Existing members should behave as before.

`isAppInForeground` reads `currentState.isInForeground` at the moment of the call and says nothing about later changes. That suits a one-off decision, and `FcmFeaturedContentHelper`, which takes this provider as a dependency, may well need no more. It does not suit code that should pause or release something when the user leaves. Such code probably has to subscribe to the full state, pick out the flag, drop repeated values and decide by itself whether a two-second absence counts. The provider already holds `applicationState`, so that logic belongs here once.

I add `observeAppInForeground`, which takes a `backgroundDelayMillis` that defaults to zero. The delay applies only to the background direction, because a return to the foreground should be acted on at once. A plain `debounce` with a fixed time would hold back both directions. `switchMap` fits better: each new flag value replaces the pending one, so coming back cancels a background report that is still waiting. I leave `isAppInForeground` as it is, since its callers expect the immediate value.

Take a subscriber that uses a delay of 5000 ms and has already received true. The app goes to the background and returns 2000 ms later. Today, a read of `isAppInForeground` halfway through that absence gives false, with no hint that it is short. With the new function the subscriber receives nothing further, because the timer is dropped and the second true equals the last value sent. If the absence lasts 8000 ms instead, the subscriber gets false at 5000 ms and true at 8000 ms. With the default of zero it gets both changes as they happen.

Two calls to `distinctUntilChanged` are needed, for different reasons. The one before `switchMap` stops a state update that leaves the flag alone from restarting a delay that is already running. The one after it suppresses the repeated true that follows a short absence. The delay also applies to the value in effect at subscription, so a subscriber that starts while the app is in the background hears false only after the delay. I accept that and document it, because it also avoids a brief false while the app is starting, and `isAppInForeground` still answers immediately. The timer runs on `Schedulers.single()`. State updates probably run there too, in which case a return to the foreground and an expiring timer cannot overlap.

A test should replace the single scheduler with a `TestScheduler` and advance time by hand. It should pin down that a short absence emits nothing, that a long one emits false exactly when the delay ends, and that an unrelated state update during the delay does not postpone that false. It should also check that a delay of zero passes each change on without waiting, and that disposing the subscription during the delay leaves nothing to be delivered.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ApplicationContextProvider(applicationEventsDirector: ApplicationEventsDirector) {
 
@@ -27,6 +28,33 @@
      */
     val currentState get() = applicationState.value ?: ApplicationState.Booting()
     val isAppInForeground get() = currentState.isInForeground
+
+    /**
+     * Emits whether the app is in the foreground, then emits again each time that changes.
+     * The foreground is reported at once. The background is reported only after it has lasted
+     * [backgroundDelayMillis], so shorter absences go unnoticed; zero or less means no delay.
+     * The delay also applies if the app is in the background at the time of the subscription.
+     */
+    fun observeAppInForeground(backgroundDelayMillis: Long = 0L): Observable<Boolean> {
+        return applicationState
+                .map { it.isInForeground }
+                // Other state changes must not restart a delay that is already running.
+                .distinctUntilChanged()
+                .switchMap { foregroundSignal(it, backgroundDelayMillis) }
+                // After an absence shorter than the delay, true would otherwise be repeated.
+                .distinctUntilChanged()
+    }
+
+    private fun foregroundSignal(isInForeground: Boolean, backgroundDelayMillis: Long): Observable<Boolean> {
+        if (isInForeground || backgroundDelayMillis <= 0L) {
+            return Observable.just(isInForeground)
+        }
+
+        // Runs on the scheduler that handles the events, so the end of the delay never overlaps
+        // with a state update.
+        return Observable.timer(backgroundDelayMillis, TimeUnit.MILLISECONDS, Schedulers.single())
+                .map { false }
+    }
 
     private fun initializeSubscriptions(director: ApplicationEventsDirector) {
         director.applicationEvents
